On the product order screen, tapping a summary box to show or hide its trend line is inconsistent when the chosen range has no trend points. The load leaves the chart with no series at all, but a tap then hands it series that contain nothing. The on/off handling also keeps a second copy of the points in step with the first and spells out the same toggle three times. Please rework it so the chart always gets only switched-on series that have points, in their fixed order. Taps, box looks and hidden lines surviving a reload should otherwise work as today.

The trend chart has three series under the keys 0, 1 and 2, and the screen keeps them in two maps. chartData always collects all three, while chartTempData holds only the ones switched on and is what the chart receives. Both are filled in updateChartData from the same beans, and switchChartLine takes a key out of chartTempData or puts a copied list back.

So whether a series is hidden is recorded as the absence of a key in chartTempData, and that absence is used in a quiet way. In updateChartData the calls on chartTempData are null-checked, and for a hidden series they simply do nothing. It works, but a reader has to know that the question mark carries the feature. If someone recreated the missing keys during a rebuild, hidden lines would come back while their boxes still looked switched off.

The visible inconsistency sits in the empty case. When trendList is empty, updateChartData clears the lists in both maps and gives the chart emptyMap(). The keys stay in chartTempData, though, now with empty lists behind them. The next tap on a box ends with switchChartLine passing chartTempData itself, so the chart goes from receiving no series to receiving series without points. Nothing about the data has changed between the two calls, only which box is on.

A concrete case: all three boxes are on and the range returns no trend points. Under the present lines the load passes an empty map, and a tap on box 0 then passes key 1 and key 2, each with an empty list. Tapping box 0 again passes all three keys, each empty. Under the new lines the load passes an empty map and both taps pass an empty map too, because a series without points is never handed over. The same holds for a tap that arrives before the first load has filled anything.

A case with data should come out the same as now. Say there are two points whose total_order_count values are 3 and 5, and box 1 is tapped off and then on. Today the first tap leaves keys 0 and 2. The second appends a copy under key 1, which puts the keys in the order 0, 2, 1, and the sort turns that into 0, 1, 2. With my change the first tap gives keys 0 and 2 and the second gives 0, 1, 2 directly, with 3 and 5 still under key 1.

My approach is to keep chartData as the only store of points and to remember the hidden keys in a small set, hiddenSeries. What the chart gets is then worked out at the moment of drawing: the entries of chartData whose key is not hidden and whose list is not empty. That one expression goes into a private drawChart, which both updateChartData and switchChartLine call, so the two paths cannot disagree about what counts as drawable.

The smaller repair would be an emptiness check at the end of switchChartLine that passes emptyMap(), as the load does. It would fix the symptom, but it leaves two maps to keep in step, the defensive copy and the resort, and it repeats a decision updateChartData already makes. The copy exists only because sharing one list between the maps would have every point added to it twice, and the sort exists only because putting a key back places it at the end. With a single map neither cause remains, so both can go.

Order matters because the map is what the chart walks over, and the present code takes trouble to restore key order. initChartData inserts 0, 1 and 2 in that sequence and nothing removes them from chartData any more than today. The standard filter on a map builds its result in the iteration order of the source, so leaving out any subset still gives ascending keys. I no longer need to establish the order after each tap; it follows from how the map is created.

The three branches in switchChartLine differ only in which box and which indicator image they touch. I pair those two views per key in seriesViews, built lazily so that binding is read on the first tap and not while the activity is being constructed. The toggle is then written once: a visible indicator means switching off, with the corner_4_ebedf0_border background and a GONE indicator, and otherwise switching on with corner_4_ff5628_border and a VISIBLE one. The drawables and visibility values are the ones used now.

I keep reading the indicator's visibility to decide the direction of a tap, instead of asking hiddenSeries. Today the picture on screen decides, and the keys in the map follow it. Keeping that direction means the first tap does the same as before whatever the layout starts with, and I do not have to assume anything about it. The set only records the outcome for the drawing side.

switchChartLine is internal, so I want its contract to hold for odd arguments as well. An index outside 0 to 2 fails today on the !! applied to chartData, before any view is touched. With the lookup seriesViews[index]!! as the first statement, an index such as 3 fails with the same kind of null pointer exception and again before anything changes. An else branch with its own exception would look tidier, but it would be a difference nobody asked for.

Reloading with a hidden line has to keep working. Today a rebuild skips key 1 in chartTempData when box 1 is off, while chartData[1] receives the fresh points. With the new lines chartData[1] also gets the fresh points and hiddenSeries is not touched by the rebuild, so the line stays away and switching it on shows the current data. In updateChartData I leave the early return for an empty trendList as it is, which means the chart's isEffective option is still only written when there are points. The drawing call that follows it keeps the option ahead of setData.

The chart will now receive a new map on each draw where it used to receive the same chartTempData instance. The lists inside are the ones in chartData, cleared and refilled in place just as the old ones were, and setData is still called after every rebuild and every tap. I see no reason for the chart to depend on the identity of the map, since the empty load already hands it a different one, but it is worth a quick check in LineChart. Opening the screen is unaffected: OrderShopActivity passes the class and a goods id, and neither the class nor its way of being started changes.

Tests should pin what the chart is given. The new behaviour is covered by an empty trendList, a call to updateChartData, then switchChartLine(0) once and twice, expecting no series each time. For the rest I would switch line 1 off, rebuild with different points, and expect keys 0 and 2, then switch it on and expect 0, 1, 2 in that order with the new values and no point doubled. Switching all three off should give an empty map. The comments that describe chartTempData, including the overview at the top, need rewording, since they would otherwise explain a map that is gone.

@@ -5,8 +5,8 @@
  * selectCalendar marks as a custom range with dateType -1. Each change of range, sort field or
  * search keyword ends in refresh, which loads productDetail for the intent's id and fills the text
  * fields, trendList and the adapter. updateChartData rebuilds the series from trendList into
- * chartData and chartTempData, and switchChartLine then removes or restores single series in
- * chartTempData, the map the chart draws.
+ * chartData, switchChartLine records in hiddenSeries which of them are switched off, and both end
+ * in drawChart, which gives the chart the remaining series that have points.
  */
 package com.selvarel.chanxuan.module.order.ui.activity
 
@@ -54,11 +54,21 @@
     // 趨勢圖類型:0-銷售額,1-總訂單,2-預估傭金
     private val chartData = mutableMapOf<Int, MutableList<LineChart.ChartBean>>()
     /**
-     * chartTempData holds only the series currently switched on and is the map handed to the
-     * chart; chartData keeps all three so a series switched off can be copied back. Both get keys
-     * 0, 1 and 2 in initChartData.
-     */
-    private val chartTempData = mutableMapOf<Int, MutableList<LineChart.ChartBean>>()
+     * Keys of the series currently switched off. chartData keeps the points of all three, so a
+     * series switched on again needs no reload.
+     */
+    private val hiddenSeries = mutableSetOf<Int>()
+
+    /**
+     * The summary box and its indicator image for each series key.
+     */
+    private val seriesViews by lazy {
+        mapOf<Int, Pair<View, View>>(
+            0 to Pair(binding.rlOrderGoodsTotalSales, binding.ivOrderGoodsTotalSales),
+            1 to Pair(binding.rlOrderGoodsTotalCount, binding.ivOrderGoodsTotalCount),
+            2 to Pair(binding.rlOrderGoodsTotalCommission, binding.ivOrderGoodsTotalCommission)
+        )
+    }
 
     // 圖片是否模糊
     private var isBlur = false
@@ -635,26 +645,24 @@
     }
 
     /**
-     * Creates the empty lists for keys 0, 1 and 2 in both maps; switchChartLine depends on
-     * chartData having these keys.
+     * Creates the empty lists for keys 0, 1 and 2; inserting them in this order fixes the order in
+     * which drawChart hands the series over.
      */
     private fun initChartData() {
         for (i in 0 until 3) {
             chartData[i] = mutableListOf()
-            chartTempData[i] = mutableListOf()
         }
     }
 
     /**
      * Rebuilds the series from trendList after setting the x axis from the current range. Series
-     * switched off in switchChartLine have no key in chartTempData, so the null-checked clear and
-     * add calls skip them and they stay hidden, while chartData still collects all three.
+     * switched off in switchChartLine are rebuilt too but stay hidden, since hiddenSeries is left
+     * as it is.
      */
     internal fun updateChartData() {
         binding.chartOrderGoods.setXAxisData(viewModel.startTime, viewModel.endTime)
         for (i in 0 until 3) {
             chartData[i]?.clear()
-            chartTempData[i]?.clear()
         }
         // On an empty trend the earlier series are cleared and the chart is redrawn without them.
         if (trendList.isEmpty()) {
@@ -712,15 +720,21 @@
             chartData[0]?.add(amount)
             chartData[1]?.add(order)
             chartData[2]?.add(comm)
-
-            chartTempData[0]?.add(amount)
-            chartTempData[1]?.add(order)
-            chartTempData[2]?.add(comm)
         }
         // The chart's isEffective option is set before setData, so the redraw uses the current
         // mode.
         binding.chartOrderGoods.getOptions().dataOptions.isEffective = isEffective
-        binding.chartOrderGoods.setData(chartTempData)
+        drawChart()
+    }
+
+    /**
+     * Hands the chart the series that are switched on and have points, in key order; without any
+     * such series it gets an empty map.
+     */
+    private fun drawChart() {
+        binding.chartOrderGoods.setData(
+            chartData.filter { (key, points) -> key !in hiddenSeries && points.isNotEmpty() }
+        )
     }
 
     private fun showMoreData() {
@@ -766,62 +780,24 @@
     }
 
     /**
-     * Toggles one series, index 0, 1 or 2; any other index fails on the !! because chartData has
+     * Toggles one series, index 0, 1 or 2; any other index fails on the !! because seriesViews has
      * no such key. The indicator image's visibility is the on/off state: when shown, the box gets
-     * corner_4_ebedf0_border and the key leaves chartTempData; when hidden, the box gets
-     * corner_4_ff5628_border and a copy of chartData[index] goes back in.
+     * corner_4_ebedf0_border and the key enters hiddenSeries; when hidden, the box gets
+     * corner_4_ff5628_border and the key leaves it again.
      */
     internal fun switchChartLine(index: Int) {
-        // Without this copy both maps would hold the same list, and updateChartData, which clears
-        // and appends to each map, would add every point to it twice.
-        val tempData = mutableListOf<LineChart.ChartBean>()
-        tempData.addAll(chartData[index]!!)
-
-        when (index) {
-            0 -> {
-                if (binding.ivOrderGoodsTotalSales.isVisible) {
-                    binding.rlOrderGoodsTotalSales.setBackgroundResource(R.drawable.corner_4_ebedf0_border)
-                    binding.ivOrderGoodsTotalSales.visibility = View.GONE
-                    chartTempData.remove(index)
-                } else {
-                    binding.rlOrderGoodsTotalSales.setBackgroundResource(R.drawable.corner_4_ff5628_border)
-                    binding.ivOrderGoodsTotalSales.visibility = View.VISIBLE
-                    chartTempData[index] = tempData
-                }
-            }
-
-            1 -> {
-                if (binding.ivOrderGoodsTotalCount.isVisible) {
-                    binding.rlOrderGoodsTotalCount.setBackgroundResource(R.drawable.corner_4_ebedf0_border)
-                    binding.ivOrderGoodsTotalCount.visibility = View.GONE
-                    chartTempData.remove(index)
-                } else {
-                    binding.rlOrderGoodsTotalCount.setBackgroundResource(R.drawable.corner_4_ff5628_border)
-                    binding.ivOrderGoodsTotalCount.visibility = View.VISIBLE
-                    chartTempData[index] = tempData
-                }
-            }
-
-            2 -> {
-                if (binding.ivOrderGoodsTotalCommission.isVisible) {
-                    binding.rlOrderGoodsTotalCommission.setBackgroundResource(R.drawable.corner_4_ebedf0_border)
-                    binding.ivOrderGoodsTotalCommission.visibility = View.GONE
-                    chartTempData.remove(index)
-                } else {
-                    binding.rlOrderGoodsTotalCommission.setBackgroundResource(R.drawable.corner_4_ff5628_border)
-                    binding.ivOrderGoodsTotalCommission.visibility = View.VISIBLE
-                    chartTempData[index] = tempData
-                }
-            }
-        }
-
-        // Re-adding appends the key at the end of the insertion-ordered map; sorting restores key
-        // order, so {0, 2} plus 1 gives {0, 2, 1}, which becomes {0, 1, 2} before setData.
-        val sortChartData = chartTempData.toList().sortedBy { it.first }.toMap()
-        chartTempData.clear()
-        chartTempData.putAll(sortChartData)
-
-        binding.chartOrderGoods.setData(chartTempData)
+        val (box, indicator) = seriesViews[index]!!
+        if (indicator.isVisible) {
+            box.setBackgroundResource(R.drawable.corner_4_ebedf0_border)
+            indicator.visibility = View.GONE
+            hiddenSeries.add(index)
+        } else {
+            box.setBackgroundResource(R.drawable.corner_4_ff5628_border)
+            indicator.visibility = View.VISIBLE
+            hiddenSeries.remove(index)
+        }
+
+        drawChart()
     }
 
     /**
